Every tap on the login screen's clickable views is handed straight to the fragment. A quick double tap on the login button, the send-code text, the close icon or the captcha panel therefore reaches the fragment twice. That can send two login or verification-code requests, or close the screen twice. Repeat taps on the same view within a short interval should be dropped before they reach the fragment. Views that probably only change local state, the clear icon and the agree text, should still pass every tap through. A newly bound fragment should not inherit the click history of an earlier one.

Today the binding builds one LoginNewOnClickListener and gives it to nine views: loginButton, clearIcon, closeIcon, codeLayout, captchaPanel, sendCodeText, okText, protocolText and agreeText. The listener's onClick does one thing, `this.fragment.onClick(arg0)`. Nothing between the view and the fragment looks at timing. Two taps on loginButton 200 ms apart produce two fragment.onClick calls with the same view. The fragment then does whatever a login tap does, twice.

The screen is a login form with a send-code action, a captcha panel and a close icon. Those are exactly the actions where a duplicate is harmful. Two network requests for a code or a login can go out, or two back navigations can happen. The file's own job is routing these clicks, so gating repeats belongs in the listener. Otherwise each branch of the fragment's onClick would need its own guard.

I considered putting the check in executeBindings by wrapping each view. That would need nine listeners or per-view setup, but the file deliberately shares one instance. The clickListener field comment says exactly that: one instance is kept across binds and shared by all nine views. The shared listener is the natural place for a per-view history. It sees every click, and it already survives rebinds, which the null check in executeBindings guarantees. A single global "last click" timestamp would be simpler. But it would also swallow a legitimate tap on a different view, such as agreeing and then pressing login quickly. So I key the history by the view itself.

For the key I use a WeakHashMap from View to the uptime of the last forwarded click. View does not override equals or hashCode, so the map compares by identity, which is what I want. The weak keys mean the listener never keeps a discarded layout alive. Keying by view id is not safe, because these views are located by binding tag and may have no id at all. The exemption set is built the same way, with Collections.newSetFromMap over a WeakHashMap. That means new java.util imports alongside the existing android and project imports.

The time source is SystemClock.uptimeMillis, which needs the android.os import. It is monotonic, so `now - last` can never go negative after a wall-clock change. With System.currentTimeMillis, a clock set backwards could block a view for a long time.

Only forwarded clicks update the timestamp. If dropped clicks also refreshed it, a user tapping steadily every 300 ms would never get through. With the rule as chosen, the interval is measured from the last click the fragment actually saw. Take the interval of 500 ms and taps on sendCodeText at uptimes 10000, 10300 and 10600. Today all three reach the fragment. Afterwards, 10000 is forwarded because there is no history. 10300 is dropped because 300 < 500. 10600 is forwarded because 600 is not less than 500, and 10600 becomes the new reference.

The clear icon and the agree text are probably local toggles: clearing the phone field and flipping the agreement state. A quick second tap on them is either harmless or deliberate. So the listener can be told to exempt specific views, and executeBindings registers those two right where it first creates the shared instance. Taps on clearIcon at 10000 and 10100 still produce two fragment calls, exactly as today. The exemption is registered only once, inside the `this.clickListener == null` branch. That is enough because the instance and the views live as long as the binding.

The fragment handoff needs one decision. LoginNewOnClickListener.setFragment now clears the click history whenever the incoming fragment differs from the stored one. A fragment bound for the first time, or a replacement, then never loses its first tap to a timestamp recorded for another target. If the same fragment is set again, or a full invalidation runs with it, the history stays. That is right, because the user is still on the same screen and a tap just before the rebind is still recent.

setFragment's return value stays as it is: null for a null fragment, otherwise the listener itself. So executeBindings keeps attaching either the shared listener or null to all nine views, and the "Because of the null check above" comment stays true. executeBindings only calls the listener's setFragment when fragment is non-null. After setFragment(null) on the binding, the views get a null listener while the listener keeps its old target and history. If the same fragment comes back later, the history is not cleared. That only matters within the half second after the last forwarded tap, which I accept.

The interval lives as one private constant on the outer class. The listener's existing no-arg constructor delegates to it, so any code that constructs the public nested class the old way gets the new default behaviour and still compiles. A second constructor takes an explicit interval. It rejects negative values with an IllegalArgumentException, because a negative window has no meaning. A zero interval disables throttling, since `now - last < 0` can never hold for a monotonic clock, and that gives tests a way to get the old pass-through behaviour.

Threading needs nothing new. Clicks arrive on the main thread, and executeBindings, the only caller of the listener's setFragment in this class, runs there too. So the maps are not locked, unlike dirtyFlags, which the setters touch from arbitrary threads under the instance lock. Nothing in the dirty-flag logic, setVariable, the binding tags or the view casts changes.

Some comments become false and need mending. The header comment says each click reaches the fragment's onClick. The clickListener field comment should now mention that the shared instance carries the click history. The comment in onClick about all nine views arriving there is also no longer the whole story. I update each of them.

A test should pin down several behaviours. A second click on one non-exempt view within the interval is not forwarded. A click at exactly the interval boundary is forwarded. An exempt view forwards every click. Clicks on two different views in quick succession are both forwarded. Switching to a different fragment makes the next click forward immediately. The test needs control over SystemClock, which a Robolectric-style clock can probably provide, or it can use the explicit-interval constructor with zero to check the pass-through path.

@@ -2,12 +2,14 @@
  * Connects the login layout to a LoginNewFragment. The public constructor collects fourteen views
  * into a slot array, and the private one casts each slot into the matching base-class field.
  * setFragment and invalidateAll set bits in dirtyFlags under the instance lock and schedule a
- * rebind. executeBindings consumes the bits and sets one shared listener on nine views, so each of
- * their clicks reaches the fragment's onClick(View).
+ * rebind. executeBindings consumes the bits and sets one shared listener on nine views, so their
+ * clicks reach the fragment's onClick(View). A repeat click on the same view within a short
+ * interval of the last forwarded one is dropped, except on the clear icon and the agree text.
  */
 package com.ixlelia.jbk.binding;
 
 import android.databinding.ViewDataBinding;
+import android.os.SystemClock;
 import android.support.annotation.NonNull;
 import android.support.annotation.Nullable;
 import android.util.SparseIntArray;
@@ -22,6 +24,11 @@
 import com.ixlelia.jbk.R;
 import com.ixlelia.jbk.ui.fragment.LoginNewFragment;
 
+import java.util.Collections;
+import java.util.Map;
+import java.util.Set;
+import java.util.WeakHashMap;
+
 public class LoginNewBindingImpl extends LoginNewBinding  {
 
     @Nullable
@@ -37,8 +44,15 @@
     }
 
     /**
+     * Minimum gap, in milliseconds, between two clicks on the same view that are both forwarded to
+     * the fragment. A quicker repeat is dropped so that a double tap cannot start an action twice.
+     */
+    private static final long CLICK_THROTTLE_INTERVAL_MS = 500L;
+
+    /**
      * One instance is kept across binds and shared by all nine views, so a rebind only changes its
-     * target fragment.
+     * target fragment. The instance also holds the per-view click history used for throttling, so
+     * a rebind with the same fragment keeps that history.
      */
     private LoginNewOnClickListener clickListener;
 
@@ -156,7 +170,11 @@
             if (fragment != null) {
                 // the listener instance is reused across rebinds
                 if (this.clickListener == null) {
-                    this.clickListener = new LoginNewOnClickListener();
+                    // These two views probably only change local state, so every tap on them is
+                    // forwarded; all other views go through the repeat-click throttle.
+                    this.clickListener = new LoginNewOnClickListener(CLICK_THROTTLE_INTERVAL_MS)
+                            .exemptFromThrottle(this.clearIcon)
+                            .exemptFromThrottle(this.agreeText);
                 }
                 // Because of the null check above, this returns the shared listener itself.
                 fragmentOnClickAndroidViewViewOnClickListener = this.clickListener.setFragment(fragment);
@@ -178,10 +196,49 @@
         }
     }
 
+    /**
+     * Forwards clicks to the fragment, dropping a repeat click on the same view that arrives
+     * within the throttle interval of the last click forwarded for that view. Views passed to
+     * exemptFromThrottle are always forwarded.
+     */
     public static class LoginNewOnClickListener implements android.view.View.OnClickListener {
+        private final long throttleIntervalMs;
+        // Keyed weakly by view identity: views may have no id, and a discarded layout must not be
+        // kept alive by the listener.
+        private final Map<View, Long> lastForwardedAt = new WeakHashMap<View, Long>();
+        private final Set<View> exemptViews =
+                Collections.newSetFromMap(new WeakHashMap<View, Boolean>());
         private LoginNewFragment fragment;
 
+        public LoginNewOnClickListener() {
+            this(CLICK_THROTTLE_INTERVAL_MS);
+        }
+
+        /**
+         * @param throttleIntervalMs minimum gap between two forwarded clicks on one view; zero
+         *                           forwards every click
+         */
+        public LoginNewOnClickListener(long throttleIntervalMs) {
+            if (throttleIntervalMs < 0) {
+                throw new IllegalArgumentException("throttleIntervalMs < 0: " + throttleIntervalMs);
+            }
+            this.throttleIntervalMs = throttleIntervalMs;
+        }
+
+        /**
+         * Lets every click on the given view through, however quickly it follows the last one.
+         */
+        public LoginNewOnClickListener exemptFromThrottle(View view) {
+            exemptViews.add(view);
+            return this;
+        }
+
         public LoginNewOnClickListener setFragment(LoginNewFragment fragment) {
+            if (fragment != this.fragment) {
+                // A different target starts with a clean history, so its first click on any view
+                // is never dropped because of a click meant for the previous one.
+                lastForwardedAt.clear();
+            }
             this.fragment = fragment;
             // Null for a null fragment, so callers never attach a listener without a target.
             return fragment == null ? null : this;
@@ -189,7 +246,19 @@
 
         @Override
         public void onClick(View arg0) {
-            // All nine views arrive here, so the fragment distinguishes them by the View argument.
+            if (!exemptViews.contains(arg0)) {
+                // Uptime is monotonic, so the gap below can never turn negative.
+                long now = SystemClock.uptimeMillis();
+                Long last = lastForwardedAt.get(arg0);
+                if (last != null && now - last < throttleIntervalMs) {
+                    // Too soon after the last forwarded click on this view; only forwarded clicks
+                    // move the reference point, so steady tapping still gets through.
+                    return;
+                }
+                lastForwardedAt.put(arg0, now);
+            }
+            // All nine views share this path, so the fragment distinguishes them by the View
+            // argument.
             this.fragment.onClick(arg0);
         }
     }
